Callback statistics pile up for the life of the process, so a second measuring session is mixed with the first. Let callers discard what has been recorded, for every class or just one, without changing whether journalling is on, so that each measurement can start from zero.

The journal only ever grows. The first call for a method stores its time with count 1 and every later call adds to both, while setActive does nothing but assign _activated. The performance monitor turns the flag on and off and reads the totals, so switching off and on again looks like a new session but continues the old sums. Short of a restart, two runs can only be told apart by noting the old figures and subtracting.

Clearing inside setActive(true) is tempting, but I decide against it. It would change what existing callers get: someone who pauses and resumes keeps the sums today and would silently lose them. Discarding therefore becomes a separate, explicit operation, reset (), which empties _classes and leaves the flag alone. Since the totals are also read per class, reset (String clazz) removes just that class's entry, so one dialog can be measured again without losing the rest.

Both methods are static synchronized, like addStat, so they share its lock. Without that, a reset could fall between addStat finding a class's table and storing into it, and that call would land in a table nobody can reach any more. Only the outer table is touched, so a reader already holding a class's inner table can finish its sum. A callback that starts before a reset and ends after it is still recorded, with its full time. I accept that, because the journal only learns of a call when it ends.

Take times 30 and 20 for one method, then a new session with a single call of 10. Today the result is count 3 and time 60; with a reset in between it is count 1 and time 10. Right after the reset both totals are 0, as for any unknown class. A test should pin those values, check that resetting one class leaves another's figures intact, that an unknown class name is harmless, and that isActivated answers the same before and after.

@@ -2,7 +2,8 @@
  * Accumulates call counts and elapsed times in a static two-level table keyed by class name, then
  * by method name, with a Stats entry at the leaf. The on/off flag is only read by callers; addStat
  * records whether or not it is set. The getters look up or sum these entries and return 0 for an
- * unknown class or method.
+ * unknown class or method. Entries pile up until reset drops them, for one class or for all; a
+ * class that was reset counts as unknown until its next call is recorded.
  */
 package com.lanvebex.catjdialog;
 
@@ -17,6 +18,20 @@
   
   public static void setActive (boolean value) {
     _activated = value;
+  }
+  
+  /**
+   * Forgets everything recorded so far, for all classes. The on/off flag stays as it is.
+   */
+  public static final synchronized void reset () {
+    _classes.clear ();
+  }
+  
+  /**
+   * Forgets what was recorded for one class only. An unknown class is ignored.
+   */
+  public static final synchronized void reset (String clazz) {
+    _classes.remove (clazz);
   }
   
   /**
